The list fields in a stored user (photos, blocked phones, likes, comments, focus, fans, posts) must be comma-ended, with every entry including the last followed by a comma. The setters accept any value, though, so a list stored without its final comma merges the next appended entry into the last one. Setting a list should always leave it in the comma-ended form, while empty lists stay empty.

The class documents one rule for its list fields: each entry ends with a comma, the last one included, so adding an entry just means appending it with its own trailing comma, and an empty string is an empty list. The setters for those lists only assign whatever string arrives. Values reach them from elsewhere, for instance from PreferencesUtils when a user is built for posting or for the second fragment, and nothing on the way in checks the rule. If a list comes in as "a,b", the class holds it as is, and the next append of "c," produces "a,bc,". That silently turns two phone numbers or ids into one bogus entry and loses both the real ones.

The fix belongs in the setters, because they are the single way these lists get into the object. I want a small private static helper that takes a list string and returns it with a comma appended when it is non-empty and does not already end with one. Every list setter then stores the helper's result. I could instead make every place that appends or splits a list tolerate a missing comma, but those places live outside this class and are probably spread over several activities. Repairing the stored value once keeps the documented invariant true for every reader. I am not touching headimg. It sits in the same declaration but holds an image reference, not a list, and a comma there would break loading the picture.

The edge cases matter. An empty string has to stay empty, since the comment says it means an empty list and YAUserInfo tests the photo list for emptiness. A value already ending in a comma, including a lone "," or "a,,", stays exactly as it is, so well-formed data is untouched and anything already saved in the right form round-trips identically. Null is passed through unchanged. Turning it into something else would be a separate change that this task does not ask for. The getters for photoslist and focusOnUser stay plain returns and now give back the normalized form.

Two examples. With setFocusOnUser("111") followed by getFocusOnUser(), the present code returns "111", and appending "222," later yields "111222,". With the new setter it returns "111,", and the same append gives "111,222,". With setLikeUser("x,y,") both versions store "x,y,". With setPhotoslist("") both store "", so the emptiness check still sees an empty list.

I also add a sentence to the list comment saying the setters supply a missing final comma, so the documentation matches the behaviour. A test should set each list field to a value without a trailing comma and read it back, or append to it, and check the comma-ended result. It should also pin down that "", an already comma-ended value, and null come back unchanged from the readable getters.

@@ -20,6 +20,7 @@
     /**
      * In each list, every entry ends with a comma, including the last one, so adding an entry
      * means appending it with its trailing comma, and an empty string means an empty list.
+     * The list setters add the final comma when a non-empty value arrives without it.
      */
     private String headimg = "", photoslist = "", blockUserPhone = "", likeDynamic = "", likeUser = "", commentUserDynamic = "";
     /**
@@ -49,13 +50,24 @@
     public String getHeadimg() { return headimg; }
     public void setHeadimg(String headimg) { this.headimg = headimg; }
     public String getPhotoslist() { return photoslist; }
-    public void setPhotoslist(String photoslist) { this.photoslist = photoslist; }
-    public void setBlockUserPhone(String blockUserPhone) { this.blockUserPhone = blockUserPhone; }
-    public void setLikeDynamic(String likeDynamic) { this.likeDynamic = likeDynamic; }
-    public void setLikeUser(String likeUser) { this.likeUser = likeUser; }
-    public void setCommentUserDynamic(String commentUserDynamic) { this.commentUserDynamic = commentUserDynamic; }
+    public void setPhotoslist(String photoslist) { this.photoslist = endList(photoslist); }
+    public void setBlockUserPhone(String blockUserPhone) { this.blockUserPhone = endList(blockUserPhone); }
+    public void setLikeDynamic(String likeDynamic) { this.likeDynamic = endList(likeDynamic); }
+    public void setLikeUser(String likeUser) { this.likeUser = endList(likeUser); }
+    public void setCommentUserDynamic(String commentUserDynamic) { this.commentUserDynamic = endList(commentUserDynamic); }
     public String getFocusOnUser() { return focusOnUser; }
-    public void setFocusOnUser(String focusOnUser) { this.focusOnUser = focusOnUser; }
-    public void setFanUser(String fanUser) { this.fanUser = fanUser; }
-    public void setPostUser(String postUser) { this.postUser = postUser; }
+    public void setFocusOnUser(String focusOnUser) { this.focusOnUser = endList(focusOnUser); }
+    public void setFanUser(String fanUser) { this.fanUser = endList(fanUser); }
+    public void setPostUser(String postUser) { this.postUser = endList(postUser); }
+
+    /**
+     * Returns the list with a comma after its last entry, so that appending "entry," keeps
+     * entries apart; an empty list, or one that already ends with a comma, is returned as is.
+     */
+    private static String endList(String list) {
+        if (list == null || list.isEmpty() || list.endsWith(",")) {
+            return list;
+        }
+        return list + ",";
+    }
 }
